In the history screen, a day that comes back without any records is handled badly. If its record list is absent, processing of the page breaks off partway and the remaining days are lost. If it is empty, a date header appears with nothing under it. Such days should simply be left out, on refresh and on load-more alike, while all other days show as before.

Both merge modes turn a returned page into rows with the same nested loop: for each day, create a GpthistoryDate, copy the record time, add each record as a child, then append the header to list. The inner loop calls size() on getRecordList() without asking whether there is a list, and the header is appended whether or not any child was added. The data comes from the server, so a day with a missing or empty record list is input this code has to cope with, and neither case gets any treatment here.

Take a page of three days: the first with 3 records, the second with no record list at all, the third with 1 record. At present the first header goes into list, then the second day throws a NullPointerException in the inner loop's condition. The third day is never reached, and neither are notifyDataSetChanged and expandAll, so list has changed without the adapter being told. With an empty record list instead, nothing throws, but three headers result and the middle one has no rows beneath it. After the change both variants give 2 headers and 4 child rows, which is also what the existing comment promises for days with 3 and 1 records.

I want to skip such a day rather than keep its header. Treating a missing list as an empty one would stop the exception but still leave a bare date, which tells the user nothing and cannot be expanded. Widening a catch around the parsing would be worse, because one incomplete day would still cost the rest of the page. The check belongs at the point where a day becomes a header, before anything is created for it.

Since the two loops are identical, putting the same condition in each invites them to drift apart. I prefer one private method, addDays, that appends the days of a page to list and is called from both cases. Replacing versus appending stays a matter for the switch, and the notify and expand calls stay where they are. The loops also create a GpthistoryContext per record that is never used; it has no place in the shared method, and its import then goes too. Order is preserved, because days and records are still walked by index from the start.

A page made up only of days without records adds nothing: a load-more leaves the shown rows as they are, and a refresh ends with an empty list. The notify and expand calls still run in both situations. A test should pin down the mixed page above for modes 1 and 2, with the middle day's list once missing and once empty, and expect the same 2 headers each time. It should also cover a page with records on every day, to confirm that nothing is dropped there.

@@ -27,7 +27,6 @@
 import com.alrovan.swplus.R;
 import com.alrovan.swplus.adapter.GpthistoryAdapter;
 import com.alrovan.swplus.bean.Gpthistory;
-import com.alrovan.swplus.bean.GpthistoryContext;
 import com.alrovan.swplus.bean.GpthistoryDate;
 import com.alrovan.swplus.dialog.LoadingDialog;
 import com.alrovan.swplus.http.HttpUtil;
@@ -110,6 +109,23 @@
     public void Onclick(View view) {
         if (view.getId() == R.id.back) {
             finish();
+        }
+    }
+
+    /**
+     * Appends one header per day to list, with that day's records as its children. A day whose
+     * record list is missing or empty is left out, so no header stands without rows.
+     */
+    private void addDays(List<Gpthistory> days) {
+        for (int i = 0; i < days.size(); i++) {
+            Gpthistory day = days.get(i);
+            if (day.getRecordList() == null || day.getRecordList().isEmpty()) continue;
+            GpthistoryDate gpthistoryDate = new GpthistoryDate();
+            gpthistoryDate.setRecordTime(day.getRecordTime());
+            for (int j = 0; j < day.getRecordList().size(); j++) {
+                gpthistoryDate.addSubItem(day.getRecordList().get(j));
+            }
+            list.add(gpthistoryDate);
         }
     }
 
@@ -169,30 +185,14 @@
                                     // Each day becomes one header holding its records as children;
                                     // for example, two days with 3 and 1 records give 2 headers
                                     // and 4 child rows.
-                                    for (int i = 0; i < list1.size(); i++) {
-                                        GpthistoryDate gpthistoryDate = new GpthistoryDate();
-                                        gpthistoryDate.setRecordTime(list1.get(i).getRecordTime());
-                                        for (int j = 0; j < list1.get(i).getRecordList().size(); j++) {
-                                            GpthistoryContext gpthistoryContext = new GpthistoryContext();
-                                            gpthistoryDate.addSubItem(list1.get(i).getRecordList().get(j));
-                                        }
-                                        list.add(gpthistoryDate);
-                                    }
+                                    addDays(list1);
                                     adapter.notifyDataSetChanged();
                                     // Expanding after the notify makes the children visible as
                                     // rows under their headers.
                                     adapter.expandAll();
                                     break;
                                 case 2:
-                                    for (int i = 0; i < list1.size(); i++) {
-                                        GpthistoryDate gpthistoryDate = new GpthistoryDate();
-                                        gpthistoryDate.setRecordTime(list1.get(i).getRecordTime());
-                                        for (int j = 0; j < list1.get(i).getRecordList().size(); j++) {
-                                            GpthistoryContext gpthistoryContext = new GpthistoryContext();
-                                            gpthistoryDate.addSubItem(list1.get(i).getRecordList().get(j));
-                                        }
-                                        list.add(gpthistoryDate);
-                                    }
+                                    addDays(list1);
                                     adapter.notifyDataSetChanged();
                                     adapter.expandAll();
                                     break;
